Stopping the heartbeat watchdog, or changing its frequency, only takes effect once the current pause between beats has fully run out. With a long pulse frequency, a watchdog that has been stopped keeps its feeding thread asleep for up to a whole interval. A shortened interval likewise waits out the old, longer pause before the next beat. Stopping the watchdog should end the pause in progress right away, and a new interval should govern the pause already under way, so that heartbeats follow the configuration and shutdown is prompt.

The feeding loop lives in `FeedTask.run`. Each run checks `stopped`, sends the packet or fails the session depending on `missedBeats`, and then calls `Thread.sleep(interval)`. The `ScheduledTask` base probably calls `run` again and again, so that sleep is the only pacing between beats. Nothing outside the task can shorten a sleep except an interrupt, and this class never interrupts anything.

That leaves two gaps. `stop()` sets `stopped` and calls `cancelTask()`, which calls `task.stop()`, but a thread already inside `Thread.sleep` keeps sleeping until the full interval has passed. `updateInterval()` writes a new value into the volatile `interval`. The comment in `run` admits the new value only applies "at the next sleep", so the sleep in progress still uses the value read when it began.

The interval is the configured `pulseFrequency`, floored at 1000. Take a frequency of 60000. If `stop()` comes 5 seconds into a pause, the feeding thread sits idle for another 55 seconds before it reaches the `stopped` check again. If the frequency then drops to 5000 and `updateInterval()` runs 10 seconds into that 60000 pause, the next beat still waits 50 more seconds. Only the beat after that moves to 5000. With this design I want the stop to return the feeder within milliseconds. In the second case the pause should already be over, because 10 seconds have passed against a 5000 interval, so the beat goes out at once.

The fix replaces the bare sleep with a timed wait on a private monitor. Code that changes the relevant state wakes it through `notifyAll`. A new helper, `awaitNextFeed`, takes the lock and records the start time with `System.nanoTime`. It then loops. On each pass it computes the remaining time as `interval` minus the elapsed milliseconds, leaves when that is zero or less, and otherwise waits for the remainder. Because the loop reads the volatile `interval` on every pass, a wake-up after `updateInterval` measures the pause again against the new value from the pause's own start. A shorter interval can therefore end the pause at once, and a longer one extends it. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot stretch or cut a pause.

Ending the wait is tied to two things. The loop exits as soon as `stopped` is true. It also exits when a round counter, `feedRound`, differs from the value captured at the start of the wait. The counter covers a case the flag alone cannot. The program restarts the watchdog with a `stop()` immediately followed by `start()`, and `start()` sets `stopped` back to false. The woken thread may only reacquire the monitor after that has happened. In that case it would see `stopped` false and go back to waiting for the rest of the old interval. The counter changes on every cancellation, so a pause that began before a stop always ends, whatever the flag says when the thread looks again.

Both wake-ups go through one small helper, `wakeFeeder(boolean newRound)`. It increments `feedRound` when asked and always calls `notifyAll`, all under the monitor. `cancelTask()` calls it with `true` after stopping the task. That covers `stop()`, which goes through `cancelTask()`, and also the SIMPLEX branch of `updateInterval()`, which cancels the task without setting `stopped`. The duplex branch of `updateInterval()` calls it with `false` after storing the floored value, so the waiter only measures its pause again.

I considered interrupting the feeding thread instead, since `Thread.sleep` already reacts to interrupts. This class holds no reference to that thread; it belongs to `ScheduledTask`. An interrupt would also surface as an `InterruptedException` that `onException` swallows. That would make a routine stop look like an error path, and it cannot express "the interval changed, measure again". A wait with a condition loop handles both cases without reaching into the base class.

Lost wake-ups need checking. `stop()` writes `stopped` before `cancelTask()` takes the monitor to notify. The waiter tests `stopped` and the round while holding that same monitor. So either the waiter sees the new state before it waits, or it is already waiting and releases the monitor inside `wait`, at which point the notify reaches it. The interval update is the same, because the new `interval` is written before `wakeFeeder(false)`. Spurious wake-ups are harmless because the loop only ends on a changed condition or a used-up interval.

There is no risk of deadlock. `stop()`, `start()` and `updateInterval()` are synchronized on the watchdog instance and take the feed monitor only inside that. The feeding thread takes only the feed monitor and never the instance lock. `cancelTask()` is not synchronized, but the notify it adds only needs the feed monitor. Interruption behaves as before, because `Object.wait` throws `InterruptedException` just as the sleep did, and `run` already declares `throws Exception`.

Callers see the same public members as before. SocketManager still calls `stop()`, `start()`, reads `mode` and `task`, and resets `missedBeats`. CachedSession still assigns `config` and calls `stop()`. The sending, counting and failing logic in `run` stays as it is, and so do the 1000 ms floor and the SIMPLEX handling. The difference a caller notices is timing. A stopped feeder returns from `run` almost immediately instead of after a full interval. A call to `updateInterval()` now affects the pause in progress instead of only the next one. I also fix the comments that describe the old behaviour: the file header, the floor comment that names `Thread.sleep`, and the comment before the wait.

Some edge cases. If `updateInterval()` is never called while the task runs, the wait simply runs out after `interval` milliseconds, the same as the sleep did. If `stop()` comes while `run` is sending, before it reaches the wait, `stopped` is already true when the loop first checks it, so no pause happens at all. A cancel in the SIMPLEX branch that comes before the wait begins bumps the round too early for that wait to notice. That pause then runs its full course, which matches what happens today.

A test should run a watchdog with a large `pulseFrequency` and call `stop()` shortly after the first beat. It should assert that `run` returns well before the interval. A second test should start with a long interval, lower `config.pulseFrequency`, call `updateInterval()`, and assert that the next beat follows by the new interval measured from the previous beat. A third test should pin down the `stop()` then `start()` pair and check that the pause from before the stop does not carry its remaining time into the restarted feeding.

@@ -1,7 +1,8 @@
 /*
  * Heartbeat keeper for one connection. FeedTask sends packet through the session and counts each
  * attempt in missedBeats. start resets the count to -1, refreshes the interval and starts the task
- * except in SIMPLEX mode. stop sets the stopped flag and stops the task.
+ * except in SIMPLEX mode. stop sets the stopped flag, stops the task and ends a wait between beats
+ * that is in progress.
  */
 package app.core.session;
 
@@ -51,6 +52,16 @@
 	public WatchdogSession.FeedTask task;
 	public volatile long interval;
 
+	/**
+	 * Monitor the task waits on between beats; cancelTask and updateInterval notify it.
+	 */
+	private final Object feedLock = new Object();
+
+	/**
+	 * Wait round, raised on every cancellation so that a wait begun before it always ends.
+	 */
+	private long feedRound = 0;
+
 	public WatchdogSession(Connection session, SessionConfig config) {
 		this.task = new WatchdogSession.FeedTask();
 		this.session = session;
@@ -62,6 +73,7 @@
 		if (null != this.task) {
 			task.stop();
 		}
+		wakeFeeder(true);
 	}
 
 	/**
@@ -77,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Stops feeding; a wait between beats in progress ends at once instead of running out its
+	 * interval.
+	 */
 	public final synchronized void stop() {
 		stopped = true;
 		cancelTask();
@@ -89,15 +105,49 @@
 		// In SIMPLEX mode the interval is left unchanged and the task is stopped.
 		if (mode != ConnectionMode.SIMPLEX) {
 			this.interval = config.pulseFrequency;
-			// Floor of 1000 ms for Thread.sleep: a pulseFrequency of 200 becomes 1000, while 5000
-			// stays 5000.
+			// Floor of 1000 ms for the wait between beats: a pulseFrequency of 200 becomes 1000,
+			// while 5000 stays 5000.
 			interval = interval < 1000 ? 1000 : interval;
+			// A wait already in progress is measured again against the new interval from its own
+			// start.
+			wakeFeeder(false);
 		} else {
 			cancelTask();
 		}
 	}
 
 
+
+	/**
+	 * Wakes the task if it is waiting between beats. With newRound the wait ends; without it the
+	 * wait only measures itself again against the current interval.
+	 */
+	private void wakeFeeder(boolean newRound) {
+		synchronized (feedLock) {
+			if (newRound) {
+				feedRound++;
+			}
+			feedLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits interval milliseconds counted from the call. Ends early when the watchdog is stopped or
+	 * the task is cancelled, and follows interval changes made while waiting.
+	 */
+	private void awaitNextFeed() throws InterruptedException {
+		synchronized (feedLock) {
+			long round = feedRound;
+			long begin = System.nanoTime();
+			while (!stopped && round == feedRound) {
+				long remaining = interval - (System.nanoTime() - begin) / 1000000L;
+				if (remaining <= 0) {
+					break;
+				}
+				feedLock.wait(remaining);
+			}
+		}
+	}
 
 	public class FeedTask extends ScheduledTask {
 
@@ -120,9 +170,9 @@
 						session.send(packet);
 					}
 				}
-				// Waits interval milliseconds after each run, so a new interval from
-				// updateInterval applies at the next sleep.
-				Thread.sleep(interval);
+				// Waits interval milliseconds after each run; stop() or cancelTask() ends the wait
+				// at once, and a new interval from updateInterval applies to the wait in progress.
+				awaitNextFeed();
 			}
 		}
 
